This episode screen is meant to show an interstitial ad when the reader leaves through the bottom navigation, but no interstitial is ever created or requested. The field stays null, so every home, info or rate tap skips the ad. The screen should request an interstitial when it opens and request a fresh one after each is dismissed, so later taps can show one too.

The screen loads its banner in onCreate and then wires the bottom navigation. Each of the three branches, home, info and rate, starts its activity and then shows mInterstitialAd if the field is non-null and isLoaded() returns true. Nothing near those lines ever assigns the field. It is declared and guarded, never created, so the guard always sees null. Today a tap on home starts MainActivity and goes no further. The same happens for info and rate. The feature is wired on the showing side but does nothing, because nothing loads an ad.

The fix belongs in onCreate, next to the banner request. I create the InterstitialAd for this activity, give it an interstitial ad unit and request an ad straight away. That gives it the time the reader spends on the page to finish loading. I can pass the same adRequest the banner uses, since a request built with builder defaults can be reused. For the unit I use the SDK's published test interstitial unit as a literal. The banner's own unit comes from the layout and is a banner unit, so reading it back from mAdView would ask for the wrong format.

An interstitial can be shown only once. After the first tap shows it, isLoaded() would be false for the rest of the activity's life. So I attach an AdListener whose onAdClosed builds a new request and loads again. This needs one new import for AdListener and nothing else outside onCreate.

I considered showing the ad before startActivity and launching only when it closes. That would change the navigation order the branches rely on, and the comment in the home branch says the screen launches first on purpose. That order stays. The null guards in the branches also stay. The field is now always set after onCreate, but the guards cost nothing, and isLoaded() still matters.

Edge cases: a tap that comes before the first load finishes still skips the ad, because isLoaded() is false, which is the current behaviour. If a load fails, the reference stays non-null but not loaded, so taps skip the ad quietly. There is no retry loop on failure, only on close, to avoid hammering the network. With the new lines, a home tap after loading starts MainActivity and then shows the interstitial. Closing it triggers a second load for the next tap. The field comment should say where the reference is created and reloaded. A test should check that mInterstitialAd is non-null once onCreate returns. It should also check that a tap made before any ad has loaded still starts the target activity without errors.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -22,7 +23,8 @@
 public class Episode_Three extends AppCompatActivity {
     /**
      * One interstitial reference read by each navigation branch and guarded against null before
-     * use.
+     * use. It is created and first requested in onCreate, and requested again each time a shown
+     * ad is closed.
      */
     InterstitialAd mInterstitialAd;
     @Override
@@ -34,6 +36,18 @@
         // The banner request uses builder defaults and completes asynchronously, after the layout
         // is already on screen.
         mAdView.loadAd(adRequest);
+        // The interstitial is requested up front so it has time to load before the first
+        // navigation tap; an interstitial can only be shown once, so a fresh one is requested
+        // whenever the shown one is closed.
+        mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd.setAdUnitId("ca-app-pub-3940256099942544/1033173712");
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
+        mInterstitialAd.loadAd(adRequest);
         TextView infoTextView = findViewById(R.id.infoTextView);
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottomNavigationView);
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
